A training guide stores its text in pairs, one label and one cue for the working phase and another for the resting phase. Nothing on the guide itself says which text belongs to which phase. Every screen that shows a session chooses between the paired fields on its own, and every duration field glues the seconds suffix onto a label by hand. The guide should be able to answer, for a given phase, its label, its cue, its seconds-field label and a one-line prompt. That keeps the pairing and the wording in one place. What the guide stores, and how it compares and prints, must stay exactly as it is.

The guide is a plain value holder. It has ten public final fields, a constructor that assigns them in order, a bit-mask copy helper, and equals, hashCode and toString over all ten. Four of the fields form two pairs. workLabel and restLabel name the two phases of a session, and workCue and restCue are the short instructions shown during each phase. The class treats them as four unrelated strings, and no comment says they belong together.

The program already needs the pairing. The session header picks its phase text with `working ? labels.workLabel : labels.restLabel`. The seconds inputs build their captions as `labels.workLabel + "（秒）"` and `labels.restLabel + "（秒）"`. So the knowledge of which field goes with which phase, and the suffix used for durations, is copied at each use. Any new screen that wants the cue for the current phase has to repeat the same ternary against workCue and restCue. The data belongs to this class, so the selection should live here as well.

I want to give the guide small, phase-keyed accessors that take a boolean working, matching the flag the header already uses. labelFor returns workLabel when working is true and restLabel otherwise. cueFor does the same for the cues. secondsLabelFor returns the phase label followed by the suffix. phaseSummary joins the label and cue into a one-line prompt. The suffix becomes a public static constant, SECONDS_SUFFIX, holding "（秒）", so the caption text is spelled once. Because it is static it is not an instance field. equals, hashCode, toString and copy$default never see it, and the ten-field value semantics stay untouched.

I considered an enum for the phase instead of a boolean. It would read better at the call site, but the existing code already carries a boolean working, and an enum would push every caller to translate. I also considered moving the copied ternaries out of the callers now. That belongs to those files. The existing expressions keep compiling and keep producing the same strings, so nothing forces the move, and this class only has to offer the answer. I am also not touching copy$default's mask logic or its null checks. The new methods only read fields that already exist.

Null handling needs care, because the constructor accepts nulls and only copy$default rejects them (and not for goal). labelFor and cueFor return the stored value as is, so a guide built with a null label gives null, the same as reading the field directly. secondsLabelFor uses string concatenation exactly as the callers do now, so a null label prints as "null（秒）", neither worse nor different from today. phaseSummary has to decide what to do with an empty or null cue. A prompt like "放松：" with nothing after the colon looks broken, so when the cue is null or empty it returns just the label. Otherwise it returns label, the full-width colon "：" and the cue. That colon fits the Chinese text the guides carry.

Here is an example. Suppose a guide has workLabel "收缩", restLabel "放松", workCue "短促向内提起，随后马上松开" and restCue "". Today a caller wanting the working caption writes the concatenation itself and gets "收缩（秒）". With the new lines, secondsLabelFor(true) gives the same "收缩（秒）" and secondsLabelFor(false) gives "放松（秒）". phaseSummary(true) gives "收缩：短促向内提起，随后马上松开". phaseSummary(false) gives "放松", because the rest cue is empty. cueFor(false) returns "" unchanged, since that method does no filtering.

A second example involves the copy helper. The catalog calls copy$default with mask 185, which keeps the original rest cue (bit 128 is set) and takes the new work cue. For that copy, cueFor(true) returns the new work cue and cueFor(false) returns the original's rest cue. The accessors only reflect whatever the fields hold after construction. They add no behaviour that depends on the mask.

On documentation, the class header comment currently lists equals, hashCode, toString and copy$default as everything the class offers. I will add a sentence naming the phase accessors so that summary stays true. I will also put a short comment on the cue and label fields saying they come in work and rest pairs and pointing to labelFor and cueFor. That way someone reading the raw fields learns the pairing exists. The comment on steps and the hashCode comment are not affected, because no hashed or compared field changes.

A test should pin down several things. labelFor and cueFor return the work value for true and the rest value for false. secondsLabelFor appends exactly "（秒）" and matches the concatenation callers use today. phaseSummary omits the separator when the cue is empty or null and includes "：" otherwise. A guide with a null restLabel gives null from labelFor(false) and "null（秒）" from secondsLabelFor(false). Finally, two guides that are equal before remain equal and hash the same, showing the static constant did not leak into value semantics.

No other file has to change for this to work. The header and seconds inputs can move to the new methods later, and their output will stay the same character for character.

@@ -2,7 +2,9 @@
  * Holds the ten fields of one training guide and gives them value semantics. equals compares all
  * ten pairwise, hashCode combines all ten, and toString prints them in constructor order.
  * copy$default builds a modified guide from an existing one under a bit mask and rejects nulls in
- * nine fields before calling the constructor.
+ * nine fields before calling the constructor. labelFor, cueFor, secondsLabelFor and phaseSummary
+ * pick the text for the working or the resting phase, so screens need not choose between the
+ * paired fields themselves.
  */
 package app.training;
 
@@ -11,6 +13,9 @@
 import app.util.Hashing;
 
 public final class TrainingGuide {
+    // Appended to a phase label where a duration in seconds is entered.
+    public static final String SECONDS_SUFFIX = "（秒）";
+
     public final String caution;
     public final String goal;
     public final String label;
@@ -23,6 +28,10 @@
      * guides whose steps have equal contents match even when the lists are different objects.
      */
     public final List steps;
+    /**
+     * workCue and workLabel describe the working phase; restCue and restLabel describe the resting
+     * phase. Use labelFor and cueFor to pick one of each pair by phase.
+     */
     public final String workCue;
     public final String workLabel;
 
@@ -37,6 +46,43 @@
         this.restCue = restCue;
         this.source = source;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Returns the label of the working phase when working is true and of the resting phase
+     * otherwise. The value is returned as stored, so a guide built with a null label gives null.
+     */
+    public final String labelFor(boolean working) {
+        return working ? this.workLabel : this.restLabel;
+    }
+
+    /**
+     * Returns the cue shown during the working phase when working is true and during the resting
+     * phase otherwise. The value is returned as stored, including an empty or null cue.
+     */
+    public final String cueFor(boolean working) {
+        return working ? this.workCue : this.restCue;
+    }
+
+    /**
+     * Returns the phase label followed by SECONDS_SUFFIX, as used for the duration fields of a
+     * session. A null label is printed as "null" by string concatenation.
+     */
+    public final String secondsLabelFor(boolean working) {
+        return labelFor(working) + SECONDS_SUFFIX;
+    }
+
+    /**
+     * Returns the phase label and its cue joined with "：", for a one-line prompt during a session.
+     * When the cue is null or empty only the label is returned.
+     */
+    public final String phaseSummary(boolean working) {
+        String label = labelFor(working);
+        String cue = cueFor(working);
+        if (cue == null || cue.isEmpty()) {
+            return label;
+        }
+        return label + "：" + cue;
     }
 
     // A set bit in mask keeps the original guide's value instead of the given one.
